Several checks in the VIP screen tests cannot fail when they should. A redeemed or approved package that runs too long passes, because only the shortest expiry is checked. A form submitted with an empty field is judged at once, so an order that arrives slightly later goes unnoticed, and only the missing Transaction ID is tried. A pending order is said to give no VIP, but only the app's possibly outdated profile is asked. The closed-screen checks never confirm that the screen was open. Make these checks catch the wrong behaviour. App behaviour stays as it is.

These tests make two sorts of claims: that an action gives exactly one package, and that other actions give or send nothing. Both are currently checked too loosely. The positive claims have a lower bound and no upper bound, and the negative claims are read at a moment when the unwanted effect may not have happened yet.

The points redemption shows the first weakness. After the redemption the test asserts that `vipExpiresAt` is at least `before + 30 * Store.DAY_MS`, once for the app's profile and once for the backend's. The comment speaks of "the same 30 days", but any longer period satisfies the comparison. If the backend granted 60 days, both assertions would evaluate 60 days against a minimum of 30 and pass.

An exact comparison is not possible, because the test does not know the millisecond at which the package was booked. It does know that this moment lies between `before` and the time of the assertion. The valid expiry therefore lies between `before` plus 30 days and the current time plus 30 days. With that range, 60 days is far above the upper end and fails, while a correct expiry passes even if the waiting takes a few seconds. I put this into `assertExpiresAfter`, whose message gives the expiry and the range, because a bare `assertTrue` on two long timestamps says very little when it fails.

I keep the app's expiry check directly after the wait for the app's own state, where it stands today. The nearby comment warns that a sync already on its way may land in between. Moving the app's check behind the wait for the backend would give such a sync more time to put an older profile in place, and the test could then fail for the wrong reason. The helper therefore takes the expiry as a parameter and does not read both sides itself.

The same test has a gap around the points. The balance starts at 500 and the test waits until it is 350, so the package costs 150. A wait like this probably returns as soon as its condition is true, so a second redemption that takes the balance to 200 shortly afterwards would not be seen. I want the balance to remain 350 for a while. I ask only the backend for this, since the app's copy may briefly show an older value, and the backend is where a second charge would really count.

The refused cash form has the timing problem in its clearest shape. The test clicks the submit button without a Transaction ID, calls `settle()` and compares `store.orders.size` with `ordersBefore`. Submitting probably goes through a background request, and later in the same test the accepted order is indeed awaited with `TestBackend.waitFor`. Suppose the faulty form sends an order that is stored 100 ms after the click, with no orders before it. The present comparison sees 0 and 0 and passes, although the count becomes 1 a moment later.

For such claims I need the opposite of `waitFor`: a condition that must hold now and keep holding. `staysTrue` settles the screen, checks the condition and sleeps 20 ms, 25 times over, and then settles and checks once more. In the example above, one of the rounds after 100 ms finds a count of 1 and the helper returns false. A correct form costs about half a second of waiting, which is acceptable for a handful of uses.

I considered negating `TestBackend.waitFor`, as in asserting that the order count never changes within its timeout. That would need no new loop, but every passing run would then wait for the whole timeout, which is probably chosen generously for things that are expected to happen. A short window of its own is the better fit. It is still a window and no proof: an effect that takes longer than half a second would escape, but against a local backend that seems unlikely.

The refusal is also tried with only one field missing. A form that checked the Transaction ID and ignored an empty Sender Name or Phone Number would pass today. A separate test leaves out each of the three fields in turn and fills in the other two. Each round starts the app again, because I do not want to rely on `typeInto` being able to clear a field that already has text. The assertion message names the empty field, so a failure in the loop can be traced to its round.

That new test could pass for the wrong reason if the form never sent anything. The existing cash test guards against this, because it submits the form after typing a Transaction ID and waits for the order to arrive. I also check in every round that the submit button is still on the screen, which shows that the form did not close as if the order had been accepted. The new test creates no order of its own, so it leaves nothing behind for the others.

The pending order check has a different cause. `assertFalse(profile().isVipActive)` reads the app's profile, and the explicit `refreshProfile()` comes only after the approval. If the backend wrongly switched VIP on at submission, the app's profile could still be from before the order and the assertion would pass. The later wait for VIP would then succeed too, so the approval would get the credit for something that had already happened.

I keep that assertion and follow it with a refresh while the order is still pending. Then neither the app's profile nor the backend's may show active VIP during the window. Asking the backend directly matters, because `refreshProfile()` gives no sign in these lines of when its answer has arrived. Just before the approval I take a new `before`, and afterwards I check that the expiry matches 30 days, with the same helper as for points. Approving an order for 30 days and receiving 300 would otherwise go unnoticed.

The last weakness concerns the headings. The tests assert that "VIP Packages with Points" is gone after redeeming and that "VIP Packages with Cash" is gone after "Close", but neither is first asserted to be there. If a heading were reworded, these checks would pass even with the screen still open. I now require each heading while its screen is open. For cash this sits in `openCashForm`, which the new test and the leaving test share. A reworded heading then fails visibly at the point where the screen opens.

Leaving the form should also discard what was typed. After "Close" I therefore require, through the same window, that no order has been stored, that "TX1" is no longer on the screen and that the heading has not come back. No existing condition becomes weaker: the lower bounds remain part of the range, and the count comparison is now repeated over time. What should be confirmed in a run is that an empty Sender Name or Phone Number is refused in the same way as an empty Transaction ID. If one of them is accepted, the new test has found a real fault in the form.

@@ -49,6 +49,34 @@
 
     private fun ComposeHostView.shows(text: String) = screenText().contains(text)
 
+    /** Opens the VIP screen from the account screen and switches it to cash. */
+    private fun ComposeHostView.openCashForm() {
+        assertTrue(clickText("\ud83d\udc51 Upgrade to VIP"))
+        assertTrue(clickText("Cash"))
+        assertTrue(shows("VIP Packages with Cash"))
+    }
+
+    /**
+     * Whether [condition] holds now and keeps holding for about half a second. For things that must not happen:
+     * a request still on its way would only show its effect after a single look.
+     */
+    private fun staysTrue(condition: () -> Boolean): Boolean {
+        repeat(25) {
+            settle()
+            if (!condition()) return false
+            Thread.sleep(20)
+        }
+        settle()
+        return condition()
+    }
+
+    /** Checks that [expiry] is [days] days after a moment between [before] and now: the whole package and no more. */
+    private fun assertExpiresAfter(days: Int, before: Long, expiry: Long) {
+        val earliest = before + days * Store.DAY_MS
+        val latest = System.currentTimeMillis() + days * Store.DAY_MS
+        assertTrue("VIP expires at $expiry, expected $earliest..$latest", expiry in earliest..latest)
+    }
+
     @Test
     fun pointsModeShowsTheShortfallThenRedeemsOnceTheBalanceCoversThePackage() {
         var host = start(points = 20)
@@ -61,6 +89,7 @@
 
         host = start(points = 500)
         assertTrue(host.clickText("\ud83d\udc51 Upgrade to VIP"))
+        assertTrue(host.shows("VIP Packages with Points"))
         assertTrue(host.shows("Points sufficient. You can activate VIP immediately"))
         val before = System.currentTimeMillis()
         assertTrue(host.clickText("Join VIP Membership"))
@@ -68,10 +97,12 @@
         val deviceId = profile().deviceId
         // A sync already on its way may land between; the server's answer wins.
         assertTrue(TestBackend.waitFor { profile().isVipActive && profile().points == 350 })
-        assertTrue(profile().vipExpiresAt >= before + 30 * Store.DAY_MS)
+        assertExpiresAfter(30, before, profile().vipExpiresAt)
         // The backend agrees: points taken and VIP on for the same 30 days.
         assertTrue(TestBackend.waitFor { store.profile(deviceId).points == 350 && store.profile(deviceId).vipActive(store.now()) })
-        assertTrue(store.profile(deviceId).vipExpiresAt >= before + 30 * Store.DAY_MS)
+        assertExpiresAfter(30, before, store.profile(deviceId).vipExpiresAt)
+        // One click takes the points once; the app's own copy may still be a sync behind, so the backend is asked.
+        assertTrue("the points were taken again", staysTrue { store.profile(deviceId).points == 350 })
         assertFalse("the VIP screen closes after redeeming", host.shows("VIP Packages with Points"))
         controller.pause().stop().destroy()
     }
@@ -94,8 +125,7 @@
         assertTrue(host.typeInto("Sender Name", "Ko Ko"))
         assertTrue(host.typeInto("Phone Number", "09123456"))
         assertTrue(host.clickText("Submit Order (3000 Ks)"))
-        settle()
-        assertEquals(ordersBefore, store.orders.size)
+        assertTrue("an order went out without a Transaction ID", staysTrue { store.orders.size == ordersBefore })
 
         val transaction = "TX" + System.nanoTime()
         assertTrue(host.typeInto("Transaction ID", transaction))
@@ -114,11 +144,19 @@
         assertTrue(host.shows("Pending") && host.shows("Tx: $transaction \u2022 WavePay"))
         assertEquals("pending", order.status)
         assertFalse(profile().isVipActive)
-
-        // The admin's approval (tests only): the next profile sync shows VIP.
+        // The app's profile may be older than the order, so the backend and a fresh sync must say the same.
+        DataManager.getInstance(RuntimeEnvironment.getApplication()).refreshProfile()
+        assertTrue("a pending order gave VIP", staysTrue {
+            !profile().isVipActive && !store.profile(deviceId).vipActive(store.now())
+        })
+
+        // The admin's approval (tests only): the next profile sync shows VIP for the 30 days ordered.
+        val before = System.currentTimeMillis()
         assertTrue(store.setOrderStatus(order.orderNumber, "approved", ""))
         DataManager.getInstance(RuntimeEnvironment.getApplication()).refreshProfile()
         assertTrue(TestBackend.waitFor { profile().isVipActive })
+        assertExpiresAfter(30, before, profile().vipExpiresAt)
+        assertExpiresAfter(30, before, store.profile(deviceId).vipExpiresAt)
         controller.pause().stop().destroy()
         // The same orders from the VIP validity dialog's "VIP Order History".
         start(points = 0).let { assertTrue(it.clickText("VIP Validity")); assertTrue(it.clickText("VIP Order History")) }
@@ -127,10 +165,31 @@
     }
 
     @Test
+    fun submittingTheCashFormWithAnyFieldEmptySendsNothing() {
+        val fields = mapOf(
+            "Sender Name" to "Test Sender",
+            "Phone Number" to "09123456",
+            "Transaction ID" to "TX" + System.nanoTime(),
+        )
+        for (empty in fields.keys) {
+            // A fresh form each time, with every field but one filled in.
+            val host = start(points = 0)
+            host.openCashForm()
+            assertTrue(host.clickText("WavePay"))
+            val ordersBefore = store.orders.size
+            for ((field, value) in fields - empty) assertTrue(host.typeInto(field, value))
+            assertTrue(host.clickText("Submit Order (3000 Ks)"))
+            assertTrue("an order went out with an empty $empty", staysTrue { store.orders.size == ordersBefore })
+            assertTrue("the form closed with an empty $empty", host.shows("Submit Order (3000 Ks)"))
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun leavingTheCashFormWithATransactionIdAsksFirst() {
         val host = start(points = 0)
-        assertTrue(host.clickText("\ud83d\udc51 Upgrade to VIP"))
-        assertTrue(host.clickText("Cash"))
+        host.openCashForm()
+        val ordersBefore = store.orders.size
         assertTrue(host.typeInto("Transaction ID", "TX1"))
         assertTrue(host.pressBack())
         settle()
@@ -144,6 +203,10 @@
         settle()
         assertTrue(host.clickText("Close"))
         assertFalse(host.shows("VIP Packages with Cash"))
+        // What was typed is discarded: it is neither sent nor left on the screen.
+        assertTrue("leaving the form kept or sent the details", staysTrue {
+            store.orders.size == ordersBefore && !host.shows("TX1") && !host.shows("VIP Packages with Cash")
+        })
         controller.pause().stop().destroy()
     }
 
